When observation starts, the live data takes the last known location as its value, however old that location is. An hours-old position then reaches observers exactly like a fresh one, and a screen that needs the current position shows the wrong place until an update arrives.

Let whoever creates the live data say how old the last known location may be. One beyond that age should be ignored, so that the value waits for a regular update. A negative age should be refused on creation. Code that states no age must keep today's behaviour, and regular updates must stay unaffected.

The only condition on the seed today is in `onLocation`: a non-null location is assigned to `liveData.value`, and a null one is skipped. Nothing looks at when the fix was taken. The last known location is simply the most recent one the provider remembers, so it can come from a different part of the day and a different part of town. An observer receives a plain `Location` and would have to check its timestamp itself to notice.

The acceptable age depends on the consumer. A weather view is fine with a position from this morning, while a view that shows nearby stops is not. A fixed limit would therefore be wrong for somebody and would silently change what existing users get. I make it a constructor parameter, `maxLastLocationAgeMillis`, whose default `NO_AGE_LIMIT` is `Long.MAX_VALUE`. Every age in milliseconds is at most that value, so an instance created with only a context accepts the same locations as before.

The check belongs in `onLocation`, because that is where the last known location turns into a value. `LocationSuccessListener` is a Java class that calls the static `onLocation` with the live data and the location, so its signature has to stay exactly as it is. Since the live data is already an argument, the limit can live on the instance and the listener needs no change. Filtering in `onLocationResult` as well would be a mistake: those locations are the regular updates, and the option is only about the seed.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the location. The obvious alternative is `System.currentTimeMillis()` against `location.time`, but the wall clock can be set by the user or corrected by the network, and an old fix could then look new or a new one old. The elapsed clock counts from boot, including sleep, and never jumps. Both readings are in nanoseconds, so the difference is divided by `NANOS_PER_MILLI` before it is compared with the limit. Converting in this direction also avoids an overflow, which multiplying `Long.MAX_VALUE` milliseconds up to nanoseconds would cause.

Take a limit of 600,000 ms, which is ten minutes, and a last known location that is three hours old. Under the present condition it is non-null, so it becomes the value. Under the new one its age is 10,800,000 ms, the comparison with 600,000 is false, and the value is left alone. A location that is two minutes old has an age of 120,000 ms, passes, and is assigned just as it is today. With no limit given, the three-hour-old location still passes.

The boundary is inclusive: an age of exactly 600,000 ms is accepted. The integer division drops fractions of a millisecond, so a location can exceed the limit by less than one millisecond and still pass, which does not matter for a limit of this kind. A negative limit has no sensible meaning and would in practice discard every seed without a word, so `require` rejects it during construction. Zero stays legal and means that practically no last known location is used.

Dropping the seed has a cost that the parameter's documentation should state. The value then waits for the first update, and the shared request asks for one about every 10 s, so an observer may see nothing for a while. The limit also does not clear a value that the live data already holds from an earlier active period. Clearing it would be a different feature, and it would affect observers that are content to keep the old position. I also leave the order of arrival alone: a seed that passes the limit is assigned without being compared with the current value, as happens now.

Some callers may well be Java code that constructs this class with a context alone, and Kotlin default arguments do not help there. `@JvmOverloads` keeps the one-argument constructor available to them. The header comment says that activation seeds the value from the last known location, which is no longer true in every case, so it has to mention the age limit too.

Tests should call `onLocation` directly with locations whose `elapsedRealtimeNanos` is set relative to a controlled clock. They should pin down that a location within the limit is assigned, that one clearly beyond it leaves the previous value in place, and that null is still ignored. One more case should show that a very old location is accepted when no limit is given, and another that a negative limit throws `IllegalArgumentException`. An old location delivered through `onLocationResult` should still be set even when a limit is in force.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider as LiveData, delivering locations only while some observer is
- * active. Activation seeds the value from the last known location, then subscribes to updates with
- * the shared request. Deactivation unsubscribes that same callback instance.
+ * active. Activation seeds the value from the last known location, unless that is older than the
+ * age limit of the instance, then subscribes to updates with the shared request. Deactivation
+ * unsubscribes that same callback instance.
  */
 package o
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import app.LocationSuccessListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -18,7 +20,21 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
-class LocationLiveData(context: Context) : LiveData<Location>() {
+/**
+ * @param maxLastLocationAgeMillis how old, in milliseconds, the last known location may be to seed
+ * the value. An older one is dropped, and the value then waits for the first update. The limit
+ * does not apply to updates, nor does it clear a value that is already held.
+ */
+class LocationLiveData @JvmOverloads constructor(
+    context: Context,
+    private val maxLastLocationAgeMillis: Long = NO_AGE_LIMIT
+) : LiveData<Location>() {
+
+    init {
+        require(maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
+    }
 
     private val fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -44,6 +60,15 @@
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Whether [location] is recent enough to seed the value. The age is measured on the clock that
+     * counts since boot, so setting the wall clock does not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxLastLocationAgeMillis
+    }
+
     private inner class LocationUpdateCallback : LocationCallback() {
 
         /**
@@ -57,10 +82,18 @@
 
     companion object {
 
-        /** The last known location, handed on by [LocationSuccessListener]. */
+        /** Accepts a last known location of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * The last known location, handed on by [LocationSuccessListener]. It is ignored if it is
+         * absent or older than [liveData] accepts.
+         */
         @JvmStatic
         fun onLocation(liveData: LocationLiveData, location: Location?) {
-                if (location != null) liveData.value = location
+            if (location != null && liveData.isRecentEnough(location)) liveData.value = location
         }
 
         val locationRequest: LocationRequest = LocationRequest.create().apply {
